The genre list tests check the New sort and the Completed filter only on their own. The sort is checked on an unfiltered list, and the filter is checked where it leaves nothing. Nothing shows that tapping New keeps a Completed filter that is already on and orders the filtered rows by date. A regression that drops the filter on re-sorting would go unnoticed. Cover the two together on a genre that has completed books.

In aFilterLeavingNoBooksShowsNoStoriesAndNewSortsByDate, the expected newest-first list is built inline. It streams state().books, keeps genre 2, sorts by Comparator.comparingLong on the negated created, and collects the names into a local list. The test taps new_tag and compares that list against rows(list) with equals, so row order counts. It then taps complete, and for genre 2 this only produces "No Stories Found" with an empty rows(list). Sort order is therefore checked only on an unfiltered list. After the filter is applied, the only thing checked is emptiness, which says nothing about whether the filter and the sort work together.

I want one more case on Mystery, genre 3. It opens the list through GenresListActivity.go and waits until every genre-3 book shows. It then taps complete and waits for the row count to match the completed mystery books. Completed means serial == 1, as the first test already assumes. Then it taps new_tag and expects exactly those completed books, newest first. If the app re-sorts the whole genre and loses the filter, the rows would also include serial-0 books. The ordered equals would fail on the extra names even if the dates were right. Waiting on the count before the sort tap means the filter has settled first. That is the same approach the first test uses after its complete tap.

The newest-first computation is now needed twice. I am moving it into a small helper, newest, which takes a Predicate<State.Book>, just as names does. The existing test then calls newest(b -> b.genres.contains(2)) and gets the same list it builds today, so its check stays exactly as strict. I keep the comment about negating created and about equals checking order, placed where each still holds. I am not reusing names for this because it returns a TreeSet, which sorts alphabetically and would throw the date order away.

There is an edge case to guard against. If the state held no completed mystery book, the expected list would be empty. The final equals could then pass on a list that is merely hidden, because rows returns an empty list when the recycler is not shown. I assert that the expected list is non-empty first. That keeps the test from passing vacuously, and the failure message names the cause. The comment in the second test, which says genre 2 has no completed book, suggests genre 3 probably does have some. Another edge case is two books sharing a created value. Their relative order would depend on the stable sort over the state's iteration order, a weakness the existing ordered check already has. I leave it as it is.

As an example, suppose genre 3 holds books A (created 30, serial 1), B (created 20, serial 0) and C (created 10, serial 1). After complete, the expected list is [A, C], and the count wait passes at two rows. If tapping New kept the filter, the rows are [A, C] and the test passes. If tapping New dropped the filter, the rows become [A, B, C] and the wait fails. None of the existing tests would notice that.

@@ -66,10 +66,8 @@
         GenresListActivity list = opened(main, GenresListActivity.class).get();
         waitFor("fantasy books", () -> rows(list).size() == names(b -> b.genres.contains(2)).size());
         click(list.findViewById(R.id.new_tag));
-        List<String> newest = new ArrayList<>();
-        // Negating created sorts newest first. Unlike the set checks, the equals on this list also
-        // checks row order.
-        state().books.values().stream().filter(b -> b.genres.contains(2)).sorted(Comparator.comparingLong(b -> -b.created)).forEach(b -> newest.add(b.name));
+        // Unlike the set checks, the equals on this list also checks row order.
+        List<String> newest = newest(b -> b.genres.contains(2));
         waitFor("newest first", () -> rows(list).equals(newest));
         click(list.findViewById(R.id.complete));
         // The state holds no completed book in genre 2, so this filter empties the list and the
@@ -108,6 +106,28 @@
         assertEquals(book.name, rows(ranking).get(0));
     }
 
+    @Test
+    public void newSortKeepsTheCompletedFilter() {
+        MainActivity main = launchAsGuest();
+        GenresListActivity.go(main, 3, "Mystery");
+        GenresListActivity list = opened(main, GenresListActivity.class).get();
+        waitFor("mystery books", () -> rows(list).size() == names(b -> b.genres.contains(3)).size());
+        click(list.findViewById(R.id.complete));
+        // Sorting after filtering must keep the filter: only completed mystery books, newest first.
+        List<String> expected = newest(b -> b.genres.contains(3) && b.serial == 1);
+        assertTrue("no completed mystery book in the state", !expected.isEmpty());
+        waitFor("completed mystery books", () -> rows(list).size() == expected.size());
+        click(list.findViewById(R.id.new_tag));
+        waitFor("completed mystery books, newest first", () -> rows(list).equals(expected));
+    }
+
+    /** Names of the kept books, newest first: negating created sorts by date descending. */
+    private static List<String> newest(Predicate<State.Book> keep) {
+        List<String> out = new ArrayList<>();
+        state().books.values().stream().filter(keep).sorted(Comparator.comparingLong(b -> -b.created)).forEach(b -> out.add(b.name));
+        return out;
+    }
+
     /**
      * Returns a sorted set, so it compares equal to a TreeSet of rows whatever their order.
      */
